After a friend request goes to one user in the search results, every row's add button switches to "等待验证" and is disabled, because the adapter keeps one state for all rows. It should be possible to mark only the user who was actually asked, so the others can still be added.

Today the adapter holds a single `tag` for the whole list. `setBG` moves it to 2 and triggers a refresh. `getView` then sets every button's text to "等待验证" and disables it, whatever user the row shows. With one search hit this is harmless. With several hits it blocks the user from asking anyone else until a new search calls `setItems`, which puts `tag` back to 1. The search screen currently checks `getTag() == 1` and calls `setBG()` after `addFriend`, so it relies on that whole-list behaviour.

I want to keep `tag`, `getTag` and `setBG` exactly as they are so that caller keeps working. Next to them I add a per-row record of sent requests: a set of positions, a `setSent(position)` that adds one row and refreshes, and an `isSent(position)` that answers true when `tag != 1` or the row is in the set. `getView` asks `isSent` instead of comparing `tag` directly. This is simpler than turning `tag` into a per-row array, which would change what `getTag` means for the existing caller.

The record is keyed by position, so it belongs to the current result. `setItems` clears it together with resetting `tag`, otherwise a new search would inherit stale marks. The adapter is built with `null` items and filled later, so an empty set at construction is fine. The set needs `HashSet` and `Set` imports. The screen can move to `setSent` and `isSent` later. This change only offers the option.

For three hits where row 1 is asked: under the current lines `setBG()` leaves rows 0, 1 and 2 all showing "等待验证" and disabled. Under the new lines `setSent(1)` shows "等待验证" and a disabled button only on row 1, while rows 0 and 2 keep an enabled "添加". `setBG()` still disables all three. A test should pin both cases, and check that `setItems` with a fresh list brings every row back to "添加".

@@ -21,7 +21,9 @@
 import com.norrebex.cloudvideo.csInteractive.ums.entity.FriendItemEntity;
 import com.norrebex.cloudvideo.util.GlideCircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users found by number, each with an add button. The tag is 1 while a request can be sent and 2
@@ -45,6 +47,8 @@
      * waiting text and is disabled.
      */
     private int tag = 1;
+    /** Rows marked one by one through setSent; cleared by setItems together with the tag. */
+    private final Set<Integer> sentPositions = new HashSet<Integer>();
 
     public SearchTelFriendAdapter(List<FriendItemEntity> items, Context context) {
         this.items = items;
@@ -54,7 +58,19 @@
     public void setItems(List<FriendItemEntity> items) {
         this.items = items;
         tag = 1;
+        sentPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /** Marks the request as sent for the row at position only, leaving other rows' buttons usable. */
+    public void setSent(int position) {
+        sentPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /** True when the whole list was marked by setBG or this row was marked by setSent. */
+    public boolean isSent(int position) {
+        return tag != 1 || sentPositions.contains(position);
     }
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
@@ -99,8 +115,9 @@
                 .transform(new GlideCircleTransform(context))
                 .into((ImageView) convertView.findViewById(R.id.iv_search_icon));
         Button button = (Button) convertView.findViewById(R.id.btn_search_add);
-        button.setText(tag == 1 ? "添加" : "等待验证");
-        button.setEnabled(tag == 1);
+        boolean sent = isSent(position);
+        button.setText(sent ? "等待验证" : "添加");
+        button.setEnabled(!sent);
         // A fresh listener is set on every bind so that a reused view reports its current
         // position, not the one it was first built for; with no interface registered, a tap does
         // nothing.
